A mapping rule names where it writes through two separate attributes, dstspace and dsttable. Code that works with rules has to stitch them together or compare them one by one every time it logs a destination, looks one up, or picks the rules that feed a table. Nothing catches a malformed destination when someone builds a rule in code. I want a mapping rule to expose its destination as one qualified name, space and table joined by a dot. It should be settable from such a name, rejecting one without both parts, and able to answer whether it targets a given space and table.

Today the class is a plain JAXB binding. With XmlAccessType.FIELD, the fields carry the mapping and the getters and setters only read and write them. The destination of a rule is spread over two string attributes, dstspace and dsttable. Both are declared with required = true, and the comment above them already says that this only takes effect under schema validation. The class javadoc says plainly that nothing checks their values. So any code that wants "where does this rule write" has to read two getters and combine them itself.

Loops over unit.getMappingrules() exist elsewhere in the program. Any such loop that looks for the rules writing to one table has to repeat a two-field comparison with its own null handling. That is the gap I want to close, and it belongs to this class's own job: the pair of attributes is one concept, a destination, and the class should say so.

I will add three members. getDestination() returns dstspace and dsttable joined by a separator, and it returns null when either part is unset. setDestination(String) splits a qualified name back into the two attributes. targets(String, String) answers whether the rule writes to a given space and table. The separator becomes a public static final constant, DESTINATION_SEPARATOR, set to ".". Callers can then build or parse names without repeating the literal.

The first thing to settle is whether any of this disturbs the XML binding. The access type is FIELD, so JAXB binds fields and ignores methods. New getters and setters with no backing field do not create new properties, and the propOrder list stays valid. The constant is static, and JAXB does not bind static fields, so it does not show up as an element or attribute. The reflection-based toString also leaves statics out by default, so the output of toString is unchanged. I add no instance field, which keeps the stored format exactly as it is.

I also weighed a separate field for the qualified name, marked as transient to JAXB. It would have to be kept in step with the two attributes on every set. Deriving the name on demand from dstspace and dsttable keeps one source of truth and needs no extra annotation.

For getDestination I return null if either attribute is null, rather than something like "null.t_user" or just the table name. The attributes are required by the schema, so a missing one means the document was not validated, or the rule is only half built. A null makes that visible to the caller instead of producing a name that looks plausible and is wrong. I update the comment on the required attributes to say that getDestination is null in that case too.

For setDestination, a null argument clears both attributes. This mirrors how the existing setters accept null. A non-null value is split at the first occurrence of the separator. If there is no separator, or the part before or after it is empty, the method throws IllegalArgumentException, and the message quotes the value and the expected form. This is the one place in the class that checks a destination's shape. The class javadoc currently says nothing checks the values, so I reword it: unmarshalling still checks nothing, and only the qualified-name setter rejects a bad shape. The plain setDstspace and setDsttable setters keep accepting anything, as before.

Splitting at the first dot rather than the last is a choice with a cost. It lets the table part contain dots but not the space part. If a rule has dstspace "a.b" and dsttable "c", getDestination gives "a.b.c". Passing that back into setDestination gives dstspace "a" and dsttable "b.c". So the round trip is lossless only when the space contains no dot. I will state in the javadoc that the split is at the first separator, so callers can see this. Space names with dots seem less likely than dotted table names, but that is a guess, and I state it only as the reason for the choice.

targets compares both attributes exactly with StringUtils.equals from commons-lang3. The file already depends on that library for ToStringBuilder, so it needs only one new import, not a new dependency. StringUtils.equals is null-safe: a null argument matches only an unset attribute, and never throws. The comparison is case-sensitive. I considered ignoring case, but the attributes are plain strings with no declared semantics, and silently folding case could match rules that were meant to be distinct. An exact match is the conservative reading.

Some concrete values. Take a rule unmarshalled with dstspace="ods" and dsttable="t_user". Today the only way to get its destination is getDstspace() and getDsttable() separately, which give "ods" and "t_user". With the new lines, getDestination() gives "ods.t_user", targets("ods", "t_user") is true, and targets("ods", "T_USER") is false. Now take a rule built in code with setDestination("ods.t_user"). Afterwards getDstspace() is "ods" and getDsttable() is "t_user", exactly as if both setters had been called.

Malformed inputs to setDestination behave as follows. "t_user" has no dot, so the space part is null and the method throws. ".t_user" has an empty space, ods. has an empty table, and "." has both parts empty, so all three throw. In each case the existing attributes are left untouched, because the assignment happens only after the check passes. "ods.sub.t_user" is accepted and gives dstspace "ods" and dsttable "sub.t_user".

I use StringUtils.isEmpty for the emptiness check because it treats null and "" alike. That lets me express "no separator" as a null part and "separator at an edge" as an empty part, and test both in one condition. I do not trim whitespace. " ods.t_user" keeps its leading space, because the existing setters do not trim either, and changing the value silently would be a surprise.

Nothing else in the file has to change. The existing getters and setters keep their behaviour, the JAXB annotations are untouched, and callers such as ObjectFactory.createMappingrule-style construction and the list in Datamapping see the same class shape. The new names do not clash with anything JAXB generates. The methods are additive, so the loop in CollectAbility still compiles unchanged. It can use targets later if that helps.

A test should pin down a few things. getDestination joins with a dot and returns null when either part is null. setDestination splits at the first dot, clears both parts on null, and throws on each of the four malformed shapes without modifying the rule. targets is exact and null-safe. Marshalling a rule built through setDestination should produce the same dstspace and dsttable attributes as one built through the individual setters, with no extra element or attribute for the constant. Finally, a round trip through setDestination and getDestination should return the input whenever the space part contains no dot.

@@ -7,13 +7,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * JAXB binding for mappingrule. propOrder fixes the child order on output: sources,
  * field-mappings, filter-exprs, then ext-id. The action, dstspace and dsttable attributes are
- * plain strings, and nothing here checks their values.
+ * plain strings, and nothing here checks their values on unmarshalling. The destination accessors
+ * treat dstspace and dsttable as one qualified name, space and table joined by a dot, and only
+ * setDestination rejects a value that does not have that shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +40,7 @@
     @XmlElement(name = "ext-id")
     protected ExtId extId;
     // required takes effect only under schema validation. Without it, any of these attributes may
-    // unmarshal as null.
+    // unmarshal as null, and getDestination then returns null as well.
     @XmlAttribute(name = "action", required = true)
     protected String action;
     @XmlAttribute(name = "dstspace", required = true)
@@ -45,6 +48,12 @@
     @XmlAttribute(name = "dsttable", required = true)
     protected String dsttable;
 
+    /**
+     * Separator between dstspace and dsttable in a qualified destination name. Static, so JAXB
+     * does not bind it and it does not appear in the XML.
+     */
+    public static final String DESTINATION_SEPARATOR = ".";
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -130,6 +139,37 @@
     }
 
     /**
+     * Gets the destination of this rule as a single qualified name, dstspace and dsttable joined
+     * by {@link #DESTINATION_SEPARATOR}, for example {@code ods.t_user}.
+     *
+     * @return
+     *     the qualified destination, or {@code null} when dstspace or dsttable is unset
+     *
+     */
+    public String getDestination() {
+        if (dstspace == null || dsttable == null) {
+            return null;
+        }
+        return dstspace + DESTINATION_SEPARATOR + dsttable;
+    }
+
+    /**
+     * Tells whether this rule writes to the given destination. Both names are compared exactly,
+     * case included, and a {@code null} argument matches only an unset attribute.
+     *
+     * @param space
+     *     the destination space to compare with dstspace
+     * @param table
+     *     the destination table to compare with dsttable
+     * @return
+     *     {@code true} when both dstspace and dsttable are equal to the arguments
+     *
+     */
+    public boolean targets(String space, String table) {
+        return StringUtils.equals(dstspace, space) && StringUtils.equals(dsttable, table);
+    }
+
+    /**
      * Sets the value of the sources property.
      *
      * @param value
@@ -206,4 +246,33 @@
         this.dsttable = value;
     }
 
+    /**
+     * Sets dstspace and dsttable together from a qualified destination name. The value is split
+     * at the first {@link #DESTINATION_SEPARATOR}, so the table part may itself contain the
+     * separator but the space part may not. A {@code null} value clears both attributes.
+     *
+     * @param value
+     *     a qualified destination such as {@code ods.t_user}, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value has no separator, or its space or table part is empty; the rule is then
+     *     left unchanged
+     *
+     */
+    public void setDestination(String value) {
+        if (value == null) {
+            this.dstspace = null;
+            this.dsttable = null;
+            return;
+        }
+        int pos = value.indexOf(DESTINATION_SEPARATOR);
+        String space = pos < 0 ? null : value.substring(0, pos);
+        String table = pos < 0 ? null : value.substring(pos + DESTINATION_SEPARATOR.length());
+        if (StringUtils.isEmpty(space) || StringUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("Destination must have the form dstspace"
+                    + DESTINATION_SEPARATOR + "dsttable: " + value);
+        }
+        this.dstspace = space;
+        this.dsttable = table;
+    }
+
 }
